The text-style bottom bar only moves its tab highlight when the user taps a tab. The host has no way to highlight a tab from code. It can only fake a click, and that also fires its own click listener. It cannot do this before listeners are attached either, because the icon and label views are only found then. We want the host to be able to highlight any of the six tabs at any time after construction, for example when restoring a style panel, without notifying the listener. Tapping a tab must look and behave as it does now.

Right now the bar inflates its layout in iniView and does nothing more there. Everything else happens in setOnClickListener. That method looks up the six icon views and six label views and stores them in fields. It then gives each tab button a lambda that forwards the click, calls hideButtonSelects, and paints its own tab with the filled icon and 0xff3290ff text. Last, it paints the color tab the same way as the starting state. The highlight logic is written out seven times, and all of it is private.

That leaves the host with one way to change the visible tab from outside: call performClick on the inner button. Each handler calls listener.onClick(v) before it repaints, so faking a click runs the host's click handling as well. We know of one caller, which attaches a lambda to this bar, and that lambda probably switches the visible sub-panel for each button id. Faking a click to sync the highlight would therefore also trigger that panel switch, which is exactly what a restore path does not want. There is also an ordering trap. Until setOnClickListener runs, every img and txt field is null, so any early highlighting would crash inside hideButtonSelects.

The fix has two parts. The first is a public selectTab(int buttonId) that takes the id of one of the six tab buttons, clears all tabs and paints the chosen one, and never touches the listener. The second is moving the twelve findViewById lookups into iniView, right after inflation, so the fields are filled as soon as either constructor returns. With both in place the method is safe to call at any point in the view's life.

I key the method on the button ids (R.id.btn_text_color through R.id.btn_text_anim) rather than a new enum or index. Those ids are what the host already receives in onClick(View) and probably already compares against. A host that remembers "the last button clicked" can pass that id straight back. An index would need a mapping that both sides keep in step, and a new type would be more surface than this bar needs.

Inside selectTab I choose the icon view, label view and filled icon resource with an if/else chain, then run the shared tail once: hideButtonSelects, setImageResource, setTextColor(0xff3290ff). I use if/else rather than a switch on the ids on purpose. Resource ids are not compile-time constants in library modules, and a chain of comparisons works in either case. Any id that is not one of the six returns early without calling hideButtonSelects, so an unrelated id such as R.id.bottom_back leaves the current highlight as it is instead of blanking every tab.

The six click handlers then shrink to two statements each: listener.onClick(v) followed by selectTab with their own button id. The order stays the same as today, forward first and repaint second, so a listener that inspects or changes the bar sees the same sequence it sees now. The starting highlight at the end of setOnClickListener becomes selectTab(R.id.btn_text_color). The color tab is still selected each time listeners are attached, and the existing comment on that line stays true.

Moving the lookups makes the comment inside setOnClickListener false. It says the views are looked up there rather than at inflation, so I remove it along with the lookups. The file header says setOnClickListener must run before anything uses the looked-up fields. The field Javadoc says the fields stay null until then. The hideButtonSelects Javadoc says each tab handler calls it. All three have to be reworded. The header should now say the views are found at inflation and mention that selectTab moves the highlight without notifying the listener. The comment above the handlers should say they forward and then call selectTab.

Calling setOnClickListener twice still works as before. findViewById returns the same inner buttons, the handlers are replaced, and the highlight goes back to color. The fields no longer get reassigned, but they would have received the same view objects anyway, so nothing observable changes. The inner layout width computed from ScreenInfoUtil at the end of the method is untouched.

One edge case matters. If the host calls selectTab before setOnClickListener, the highlight it set is overwritten by the color default when listeners are attached. That is today's documented behaviour for attaching listeners, and changing it would alter what the existing caller sees on first show. A host that wants a different starting tab should call selectTab after attaching. Before any call, the tabs show whatever the layout XML declares, as they do now.

Two examples. Take a host that has attached its listener and wants the font tab highlighted after restoring state. Today its only option is performClick on btn_text_font. That calls listener.onClick with the font button, so the host's panel switching runs again, and then imgFont gets R.mipmap.img_text_font and txtFont turns 0xff3290ff. With the new method, selectTab(R.id.btn_text_font) gives the same visible result: font filled and blue, the other five outlined with 0xffeeeeee text. The listener is not called. Second, a user tapping the shadow tab today gets onClick(shadow button), then all tabs cleared, then the shadow tab filled and blue. Under the new code the handler calls onClick(shadow button) and then selectTab(R.id.btn_text_shadow), which clears and paints in the same order, so the result is identical.

A test should check several things. The tab views are non-null, and selectTab works right after construction with no listener attached. selectTab on each of the six ids leaves exactly that tab with the filled icon and 0xff3290ff text and the rest at 0xffeeeeee, and a mock listener records zero calls. An id outside the six leaves the previous highlight intact. A tap still calls the listener once with the tapped button, and setOnClickListener still ends with the color tab highlighted.

@@ -1,10 +1,9 @@
 /*
  * Inflates a bottom toolbar with a back button and six text-styling tabs (color, shadow, label,
- * spacing, font, animation) and keeps one tab highlighted. All the wiring happens in
- * setOnClickListener. It looks up the icon and label views, then gives each button a handler that
- * forwards the click to the supplied listener and moves the highlight. It also selects the color
- * tab to start. That call must come before anything that uses the looked-up fields, since they
- * stay null until then.
+ * spacing, font, animation) and keeps one tab highlighted. The icon and label views are looked up
+ * right after inflation. setOnClickListener gives each button a handler that forwards the click to
+ * the supplied listener and moves the highlight, and it selects the color tab to start. selectTab
+ * moves the highlight from code without notifying the listener.
  */
 package com.pribelio.prox.widgets;
 
@@ -27,8 +26,8 @@
     }
 
     /**
-     * Resets all six tabs to the unselected look: the outlined icon and grey 0xffeeeeee text. Each
-     * tab handler calls this before marking its own tab.
+     * Resets all six tabs to the unselected look: the outlined icon and grey 0xffeeeeee text.
+     * selectTab calls this before marking the chosen tab.
      */
     private void hideButtonSelects() {
         imgColor.setImageResource(R.mipmap.img_text_color_no);
@@ -49,18 +48,7 @@
     private void iniView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_anim_text_bottom, this, true);
-    }
 
-    @Override
-    public void setOnClickListener(final OnClickListener listener) {
-        // The listener is also set on the view itself. Each inner handler calls it directly with
-        // the clicked button, so it must not be null.
-        super.setOnClickListener(listener);
-
-        findViewById(R.id.bottom_back).setOnClickListener(v -> listener.onClick(v));
-
-        // The views are looked up here rather than at inflation, so calling this method again
-        // finds the same views and replaces every handler.
         imgColor=findViewById(R.id.img_text_color);
         imgShadow=findViewById(R.id.img_text_shadow);
         imgLabel=findViewById(R.id.img_text_label);
@@ -74,55 +62,80 @@
         txtSpacing=findViewById(R.id.txt_text_spacing);
         txtFont=findViewById(R.id.txt_text_font);
         txtAnim=findViewById(R.id.txt_text_anim);
+    }
 
-        // Every tab handler follows the same pattern: forward the click, clear all tabs, then show
-        // this tab's filled icon and blue 0xff3290ff text.
+    /**
+     * Highlights the tab whose button has the given id (R.id.btn_text_color, btn_text_shadow,
+     * btn_text_label, btn_text_spacing, btn_text_font or btn_text_anim) with its filled icon and
+     * blue 0xff3290ff text, without notifying the click listener. Any other id leaves the current
+     * highlight unchanged.
+     */
+    public void selectTab(int buttonId) {
+        ImageView img;
+        TextView txt;
+        int icon;
+        if (buttonId == R.id.btn_text_color) {
+            img = imgColor; txt = txtColor; icon = R.mipmap.img_text_color;
+        } else if (buttonId == R.id.btn_text_shadow) {
+            img = imgShadow; txt = txtShadow; icon = R.mipmap.img_text_shadow;
+        } else if (buttonId == R.id.btn_text_label) {
+            img = imgLabel; txt = txtLabel; icon = R.mipmap.img_text_label;
+        } else if (buttonId == R.id.btn_text_spacing) {
+            img = imgSpacing; txt = txtSpacing; icon = R.mipmap.img_text_spacing;
+        } else if (buttonId == R.id.btn_text_font) {
+            img = imgFont; txt = txtFont; icon = R.mipmap.img_text_font;
+        } else if (buttonId == R.id.btn_text_anim) {
+            img = imgAnim; txt = txtAnim; icon = R.mipmap.img_text_anim;
+        } else {
+            return;
+        }
+        hideButtonSelects();
+        img.setImageResource(icon);
+        txt.setTextColor(0xff3290ff);
+    }
+
+    @Override
+    public void setOnClickListener(final OnClickListener listener) {
+        // The listener is also set on the view itself. Each inner handler calls it directly with
+        // the clicked button, so it must not be null.
+        super.setOnClickListener(listener);
+
+        findViewById(R.id.bottom_back).setOnClickListener(v -> listener.onClick(v));
+
+        // Every tab handler follows the same pattern: forward the click, then move the highlight
+        // to this tab with selectTab. Calling this method again replaces every handler.
         findViewById(R.id.btn_text_color).setOnClickListener(v -> {
             listener.onClick(v);
-            hideButtonSelects();
-            imgColor.setImageResource(R.mipmap.img_text_color);
-            txtColor.setTextColor(0xff3290ff);
+            selectTab(R.id.btn_text_color);
         });
 
         findViewById(R.id.btn_text_shadow).setOnClickListener(v -> {
             listener.onClick(v);
-            hideButtonSelects();
-            imgShadow.setImageResource(R.mipmap.img_text_shadow);
-            txtShadow.setTextColor(0xff3290ff);
+            selectTab(R.id.btn_text_shadow);
         });
 
         findViewById(R.id.btn_text_label).setOnClickListener(v -> {
             listener.onClick(v);
-            hideButtonSelects();
-            imgLabel.setImageResource(R.mipmap.img_text_label);
-            txtLabel.setTextColor(0xff3290ff);
+            selectTab(R.id.btn_text_label);
         });
 
         findViewById(R.id.btn_text_spacing).setOnClickListener(v -> {
             listener.onClick(v);
-            hideButtonSelects();
-            imgSpacing.setImageResource(R.mipmap.img_text_spacing);
-            txtSpacing.setTextColor(0xff3290ff);
+            selectTab(R.id.btn_text_spacing);
         });
 
         findViewById(R.id.btn_text_font).setOnClickListener(v -> {
             listener.onClick(v);
-            hideButtonSelects();
-            imgFont.setImageResource(R.mipmap.img_text_font);
-            txtFont.setTextColor(0xff3290ff);
+            selectTab(R.id.btn_text_font);
         });
 
         findViewById(R.id.btn_text_anim).setOnClickListener(v -> {
             listener.onClick(v);
-            hideButtonSelects();
-            imgAnim.setImageResource(R.mipmap.img_text_anim);
-            txtAnim.setTextColor(0xff3290ff);
+            selectTab(R.id.btn_text_anim);
         });
 
         // The color tab starts selected each time listeners are attached.
-        hideButtonSelects();
-        imgColor.setImageResource(R.mipmap.img_text_color);
-        txtColor.setTextColor(0xff3290ff);
+        selectTab(R.id.btn_text_color);
 
         View layout_text_view=findViewById(R.id.layout);
         // The inner layout gets a fixed width, ScreenInfoUtil.dip2px(…, 50) less than ScreenInfoUtil.screenWidth, which replaces its
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Icon and label views of the six tabs, in matching order; they stay null until
-     * setOnClickListener runs.
+     * Icon and label views of the six tabs, in matching order; they are looked up in iniView right
+     * after inflation.
      */
     private ImageView imgColor;
     private ImageView imgShadow;
